The launch screen's delayed navigation cannot be cancelled and is not guaranteed to run only once. The isBack guard is never set to true, so a user who backs out during the wait is still taken to the guide, login or main screen afterwards. A new intent arriving during the wait starts a second timer and a second config refresh, which can open the next screen twice and run JMessage login twice. The launch screen should move on exactly once, and it should never navigate after it has gone away.

Today the flow works like this. Once storage permission is granted, the callback calls initStart. initStart runs initConfig when pageType is 0 and then starts a raw Thread. That thread sleeps 1500 ms and, if isBack is still false, posts code 1 to myHandler. Code 1 runs toNextActivity, which either opens GuideActivity or posts code 2 or code 3. Code 3 runs loginJMessage, and the JMessage callbacks then call toMainActivity, registerJMessage or toLoginActivity directly.

The first weakness is that isBack only guards in name. getPushIntent sets it to false and initStart reads it twice, but nothing in this class ever sets it to true. So the check after the sleep always passes. If the user presses Back during the wait, dispatchKeyEvent hands off to Utils.back2Exit, which probably finishes the activity or the app. The thread still wakes, posts code 1, and toNextActivity starts a new screen after the user has left. The handler keeps its looper, so the message is delivered even though the activity is being destroyed.

The second weakness is re-entry through onNewIntent. Pushes start this activity (GlobalEventListener builds its notification intent for it), so a second intent can arrive while the first wait is running. Each getPushIntent call replaces myHandler and builds a new JMMPermissionUtil. When permission is already granted, the new request probably answers at once through the callback, which calls initSdk and initStart again. That second initStart runs initConfig again, starting another three-request chain, and starts a second timer thread. Both threads post code 1, so toNextActivity runs twice.

Here is one concrete case: not first use, a cached token, and the intent arriving one second after the grant. Under the present lines, code 1 is posted at roughly 1.5 s and again at roughly 2.5 s. Each posts code 3, so two JMessage logins run, and if both return 0, MainActivity is started twice before finish takes effect. Under the new lines, the second getPushIntent drops the pending code 1, and initStart schedules one code 1 for 1.5 s after the second grant. The config chain is not restarted, and only one code 3 is ever posted.

A second case is a user who presses Back 0.5 s after the grant. Today the login screen or MainActivity still appears about a second later. With the change, onDestroy sets isBack and clears myHandler's queue, so the delayed code 1 never arrives. Anything that still reaches the handler is dropped by a guard at the top of handleMessage.

I am replacing the timer thread with myHandler.sendEmptyMessageDelayed(1, LAUNCH_DELAY_MS) instead of just adding an interrupt or setting isBack. A delayed message can be withdrawn with removeMessages(1) or removeCallbacksAndMessages(null). A sleeping thread can only be interrupted, and the code reads myHandler and isBack across threads with no synchronisation. Once everything runs on the main thread, isBack, bGotoNext and the new config flag are all only touched on one thread, and the InterruptedException branch goes away. LAUNCH_DELAY_MS keeps the same 1500 ms, so the visible timing does not change.

Because of that, the handler should no longer be rebuilt on every getPushIntent. If a second handler is created while the first still has a pending message, the old message still gets delivered and nothing can cancel it through the field. So getPushIntent now creates MyHandler only when the field is null. Later calls just remove a pending code 1 from the existing handler. getPushIntent always runs on the main thread, from onCreate, from the privacy dialog's confirm click, or from onNewIntent, so the handler is still bound to the main looper.

For once-only navigation I am reusing bGotoNext. It is already set by toNextActivity before it posts code 2 or code 3, but nothing reads it. It becomes the mark that navigation has started. toNextActivity returns at once when it is set, and the first-use branch sets it too. initStart schedules nothing once it is set. getPushIntent returns early after storing the new extras, so no fresh permission request or delay starts while a JMessage login is in progress. Storing the extras first means toMainActivity forwards the newest push data if the login still ends on MainActivity. The onActivityResult path for request 14 still works: the update check returns before bGotoNext is set, so the later call to toNextActivity goes ahead as before.

The config refresh needs its own guard. pageType comes from the latest intent, and the chain writes three cached entries. Running it again on each repeated grant only duplicates network work and lets two chains race over the same cached keys. A boolean set on the first start keeps initConfig to once per launch screen. Seeding from assets is already idempotent, because it only writes when an entry is empty.

The JMessage callbacks are the other path that can navigate late. A login can finish after the user has pressed Back, and the callback would still start MainActivity or the login screen. I also cannot be sure the callbacks always run on the main thread. The existing field comment already says they post through the handler, but the code calls toMainActivity and toLoginActivity directly. I am making that true: success posts a new code 4 that opens MainActivity, and failure posts code 2. registerJMessage is still called directly from the login callback, because it only issues another network call. Since all navigation now passes through handleMessage, one check there for isBack or isFinishing() covers the delay and both callbacks. After toMainActivity or toLoginActivity calls finish, any straggling message is dropped.

onDestroy sets isBack and clears all pending messages before calling super. This covers finishing after navigation as well as leaving through back2Exit. The reset of isBack in getPushIntent stays, since a new intent only arrives at a live activity.

Several comments become false and have to change. The header said the wait runs in the background. The isBack and myHandler field comments described the old thread and the rebuilt handler. getPushIntent's doc said the handler is replaced each time. initStart, MyHandler and toNextActivity described the timer thread and the old set of codes. The loginJMessage and registerJMessage comments now need to say that navigation is posted rather than called directly. None of the intent keys, preference keys, request order or user-visible texts change. onRequestPermissionsResult keeps its signature and still forwards to mPermissionUtil, so the existing permission test path works as before.

A test should cover four things. Granting permission twice, with an intent in between, should produce exactly one navigation. After the activity is destroyed during the delay, no activity should be started. A JMessage result arriving after finish should be ignored. The config requests should be issued only once per launch screen. With a Robolectric-style shadow looper, advancing the clock by 1500 ms after each grant shows the difference directly.

@@ -2,8 +2,8 @@
  * Runs the launch screen: on first start it shows a privacy dialog and saves acceptance through
  * SPUtil, then reads the push extras from the intent and asks for external storage permission.
  * When permission is granted it initialises the SDK, seeds three cached config entries from
- * bundled assets, refreshes them from the server in a chain, and after a 1.5 second background
- * wait posts to MyHandler. MyHandler runs navigation on the main thread: a first-time user goes to
+ * bundled assets, refreshes them from the server in a chain, and after a 1.5 second delay posted
+ * on MyHandler moves on exactly once. MyHandler runs navigation on the main thread: a first-time user goes to
  * GuideActivity, a user without a token goes to the login screen, and a user with a token is
  * logged into JMessage before MainActivity opens. The push extras are kept in fields and forwarded
  * unchanged to the next screen.
@@ -57,15 +57,27 @@
 	private SharedPreferences preferences;
 	private ACSUtilityService.LogCat mDebugLog = new ACSUtilityService.LogCat();
 	/**
-	 * isBack guards the delayed navigation: initStart checks it before starting the timer thread
-	 * and again after the sleep, and getPushIntent resets it to false.
+	 * Delay before the launch screen moves on, counted from the permission grant.
+	 */
+	private static final long LAUNCH_DELAY_MS = 1500;
+	/**
+	 * isBack marks the launch screen as gone: onDestroy sets it, and MyHandler drops every message
+	 * that arrives once it is true, so a late delay or a late JMessage callback cannot navigate.
+	 * getPushIntent resets it to false.
 	 */
 	private boolean isBack;
 	/**
-	 * Created anew by every getPushIntent call, which always runs on the main thread, so the timer
-	 * thread and the JMessage callbacks post navigation back to the main thread through it.
+	 * Created once by the first getPushIntent call, which always runs on the main thread; the
+	 * launch delay and the JMessage callbacks post navigation to the main thread through it, and
+	 * later calls only clear its pending delay instead of replacing it, so no second handler can
+	 * deliver a stale message.
 	 */
 	private MyHandler myHandler;
+	/**
+	 * Set when initConfig has been started, so a repeated permission grant does not start the
+	 * request chain a second time.
+	 */
+	private boolean bConfigRequested = false;
 
 	/**
 	 * Built in getPushIntent; its result callback drives initStart, and onRequestPermissionsResult
@@ -140,8 +152,9 @@
 	/**
 	 * Reads the push extras, then requests storage permission; on a grant the callback initialises
 	 * the SDK and calls initStart, and on refusal it only shows a toast, so the screen stays where
-	 * it is. onNewIntent calls this again, which replaces the handler and the permission helper
-	 * each time.
+	 * it is. onNewIntent calls this again: the extras are always refreshed, but once navigation has
+	 * begun nothing else is restarted; before that, the pending delay is dropped and the
+	 * permission helper is rebuilt, while the handler is kept.
 	 */
 	private void getPushIntent(Intent intent){
 		pageType = intent.getIntExtra("int_extra", 0);//左侧抽屉页面类型
@@ -149,8 +162,18 @@
 		jMessageId = intent.getIntExtra("int_extra2", 0);//jMessage报事跳转依据
 		jUserName = intent.getStringExtra("string_extra");//jUserName
 		jNickName = intent.getStringExtra("string_extra2");//jNickName
-		myHandler = new MyHandler();
 		isBack = false;
+		if (bGotoNext) {
+			// Navigation is already under way; the fresh extras above are picked up if it reaches
+			// MainActivity, so the permission request and the delay are not restarted.
+			return;
+		}
+		if (myHandler == null) {
+			myHandler = new MyHandler();
+		} else {
+			// A delay left over from an earlier intent would navigate a second time.
+			myHandler.removeMessages(1);
+		}
 
 		mPermissionUtil = new JMMPermissionUtil(this, new JMMPermissionUtil.JMMPermissionResult() {
 			@Override
@@ -301,12 +324,17 @@
 	}
 
 	/**
-	 * Maps message codes to navigation: 1 from the timer thread runs the first-use and token
-	 * check, 2 opens login, 3 starts the JMessage login; other codes are ignored.
+	 * Maps message codes to navigation: 1 from the launch delay runs the first-use and token
+	 * check, 2 opens login, 3 starts the JMessage login, 4 opens MainActivity after a successful
+	 * JMessage login or registration; other codes are ignored. Nothing is handled once isBack is
+	 * true or the activity is finishing.
 	 */
 	class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
+			if (isBack || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 				case 1:
 					toNextActivity();
@@ -317,6 +345,9 @@
 				case 3:
 					loginJMessage();
 					break;
+				case 4:
+					toMainActivity();
+					break;
 			}
 		}
 	}
@@ -333,30 +364,22 @@
 	}
 
 	/**
-	 * The timer thread sleeps 1500 ms off the main thread and then posts code 1 unless isBack
-	 * became true in the meantime, so the navigation itself runs on the handler's thread; an
-	 * interrupt skips the post.
+	 * Starts the config refresh once per launch screen when pageType is 0, then schedules code 1
+	 * on myHandler after LAUNCH_DELAY_MS. Any code 1 still pending is dropped first, so a repeated
+	 * grant restarts the delay rather than adding a second navigation; nothing is scheduled once
+	 * the screen is gone or navigation has begun.
 	 */
 	private void initStart() {
 		// 初始化配置详情信息
-		if(pageType == 0){
+		if(pageType == 0 && !bConfigRequested){
+			bConfigRequested = true;
 			initConfig();
 		}
-		if(!isBack){
-			new Thread(){
-				@Override
-				public void run() {
-					try {
-						sleep(1500);
-						if(!isBack){
-							myHandler.sendEmptyMessage(1);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-		}
+		if(isBack || bGotoNext){
+			return;
+		}
+		myHandler.removeMessages(1);
+		myHandler.sendEmptyMessageDelayed(1, LAUNCH_DELAY_MS);
 	}
 
 
@@ -373,12 +396,18 @@
 	}
 
 	/**
-	 * First use opens GuideActivity with all the push extras and finishes. Otherwise the method
-	 * stops if the application reports an update in progress, and else posts 2 when no token is
-	 * cached or 3 when one is, so login or JMessage login runs in a later handler turn.
+	 * Runs at most once per launch screen: once bGotoNext is set, later calls return at once.
+	 * First use sets it, opens GuideActivity with all the push extras and finishes. Otherwise the
+	 * method stops if the application reports an update in progress, and else sets it and posts 2
+	 * when no token is cached or 3 when one is, so login or JMessage login runs in a later handler
+	 * turn.
 	 */
 	private void toNextActivity() {
+		if (bGotoNext) {
+			return;
+		}
 		if (isFirst()) {//如果是第一次使用，跳转引导页面
+			bGotoNext = true;
 			Intent intent = new Intent(activity,
 					GuideActivity.class);
 			intent.putExtra("int_extra", pageType);
@@ -410,18 +439,20 @@
 	 * 极光登录
 	 */
 	private void loginJMessage(){
-		// Logs in with the cached user's phone as the username; code 0 opens MainActivity, 801003
-		// falls back to registerJMessage, and any other code sends the user to the login screen.
+		// Logs in with the cached user's phone as the username; code 0 posts 4 to open MainActivity,
+		// 801003 falls back to registerJMessage, and any other code posts 2 for the login screen.
+		// Posting through myHandler keeps navigation on the main thread and lets a result that
+		// arrives after the screen is gone be dropped.
 		JMessageClient.login(AccountManager.getInstance(activity).getUser().phone, "JMESSAGE_PASSWORD_PLACEHOLDER", new BasicCallback() {
 			@Override
 			public void gotResult(int responseCode, String responseMessage) {
 				LogUtil.trace("login s = "+responseMessage);
 				if(responseCode == 0){
-					toMainActivity();
+					myHandler.sendEmptyMessage(4);
 				}else if (responseCode == 801003) {//用户不存在，自动注册
 					registerJMessage();
 				}else{
-					toLoginActivity();
+					myHandler.sendEmptyMessage(2);
 				}
 			}
 		});
@@ -431,15 +462,15 @@
 	 * 极光注册
 	 */
 	private void registerJMessage(){
-		// Registers the same phone and password pair that login used; success opens MainActivity
-		// directly without a second login call, and failure goes to login.
+		// Registers the same phone and password pair that login used; success posts 4 to open
+		// MainActivity without a second login call, and failure posts 2 for the login screen.
 		JMessageClient.register(AccountManager.getInstance(activity).getUser().phone, "JMESSAGE_PASSWORD_PLACEHOLDER", new BasicCallback() {
 			@Override
 			public void gotResult(int responseCode, String responseMessage) {
 				if(responseCode == 0){
-					toMainActivity();
+					myHandler.sendEmptyMessage(4);
 				}else{
-					toLoginActivity();
+					myHandler.sendEmptyMessage(2);
 				}
 			}
 		});
@@ -484,6 +515,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The launch screen is gone, whether through finish after navigating or through
+		// back2Exit; drop the pending delay and any queued navigation so nothing opens later.
+		isBack = true;
+		if (myHandler != null) {
+			myHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
 		mPermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
